When a user sets only a minimum or only a maximum price, the price-range filter is applied but its label stays blank, so nothing on the filter screen shows that a price limit is active. The label should show a single bound, with the currency, and make clear whether it is a lower or an upper limit. Labels for full ranges and for no range must stay as they are.

The gap is in formatPriceRange. It starts with an empty result and only fills it when selectedMinPrice and selectedMaxPrice are both non-null. The comment on onPriceRangeSelected says that the option stays active with only one bound, so the two rules disagree: a price limit can be in force while its label is empty. For a user, that looks the same as having no price filter at all.

I want the label to follow the same rule as the active state, so that any bound that is set produces text. The opposite alignment, treating a half-open range as inactive, would drop a filter the user deliberately chose. I am also not going to fill in the missing side, for instance by showing a maximum of 50 as a range starting at 0, because that displays a minimum nobody selected, and there is no equally natural number for a missing maximum. Words such as "from" and "up to" would need localized strings, which means new resources outside this class. The signs ≥ and ≤ are short, need no translation and state exactly which side is limited.

Suppose getCurrency returns "EGP". Today a minimum of 10 with a null maximum gives an empty string, and the new code gives "≥ 10 EGP". A null minimum with a maximum of 50 is also empty today and becomes "≤ 50 EGP". With 10 and 50 the present code gives "10 - 50 EGP", and the new code builds the same text, including the spaces around the hyphen and before the currency. With both bounds null the function still returns an empty string, and it returns before getCurrency is called, just as the present condition skips that call.

The order of the branches matters: the case with both bounds has to come first, otherwise a full range would match the minimum-only case and lose its maximum. The checks are against null and not against zero, so a minimum of 0 with no maximum reads "≥ 0 EGP", which is right because 0 is then a selected value. The signature stays the same and so does the constructor, which matters because FiltersFragment obtains this class through viewModels. What a direct caller of formatPriceRange does notice is that a single bound no longer yields an empty string. Any code that takes an empty label to mean that the range is incomplete would probably need a look, so that still has to be checked.

Two comments describe the old behaviour and have to change too: the one on onPriceRangeSelected, which gives a minimum of 10 with an empty label as its example, and the one on formatPriceRange itself. A test should pin down all four combinations of null and non-null bounds with a fixed currency, comparing the complete strings. It should also call onPriceRangeSelected with only a minimum and check that the price-range option's selectedValues holds the new label.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * The label needs both bounds, but the option stays active with only one. For example, min 10
-     * and max null gives an empty label while a price-range entry is still kept.
+     * One bound is enough both for a label and for an active entry. For example, min 10 and max
+     * null is labelled as a lower limit and a price-range entry is kept; with both null the label
+     * is empty and the entry is removed.
      */
     fun onPriceRangeSelected(output: PriceRangeFilterFragment.Extra.Output) {
         val selectedValues = formatPriceRange(
@@ -267,15 +268,19 @@
     }
 
     /**
-     * Example: 10 and 50 give "10 - 50 " followed by the currency from `getCurrencyUseCase`; if
-     * either bound is null the result is "".
+     * Example: 10 and 50 give "10 - 50 " followed by the currency from `getCurrencyUseCase`. With
+     * only a minimum of 10 the result starts with "≥ 10 ", and with only a maximum of 50 it starts
+     * with "≤ 50 ", again followed by the currency. If both bounds are null the result is "".
      */
     fun formatPriceRange(selectedMinPrice: Int?, selectedMaxPrice: Int?): String {
-        var result = ""
-        if (selectedMinPrice != null && selectedMaxPrice != null) {
-            result = "$selectedMinPrice" + " - " + "$selectedMaxPrice ${getCurrencyUseCase.getCurrency()}"
-        }
-        return result
+        // The signs need no translation, unlike words such as "from" and "up to".
+        val range = when {
+            selectedMinPrice != null && selectedMaxPrice != null -> "$selectedMinPrice - $selectedMaxPrice"
+            selectedMinPrice != null -> "≥ $selectedMinPrice"
+            selectedMaxPrice != null -> "≤ $selectedMaxPrice"
+            else -> return ""
+        }
+        return "$range ${getCurrencyUseCase.getCurrency()}"
     }
 
     fun getFilterEventChannel(): FilterEventChannel = filterEventChannel
